When the launcher cannot reach a screen, it mostly dies with a bare NullPointerException or a low-level exception that does not say what went wrong. This happens when the app has no launcher activity, when a started intent names no activity, when an activity crashes while starting, when the guide's pager or the login's back button is missing, when the final screen has no size, or when the PNG cannot be written. Each failure should say, in the launcher's own terms, which step and which activity failed, so that a start problem can be read straight from the output.

The launcher is a walkthrough, not an assertion-based test. It fetches the package's launch intent, builds that activity, and then repeatedly runs the main looper and follows whatever the app starts next. Along the way it handles the guide and the login screen specially. At the end it prints the view tree and draws the decor view into a PNG. `main` prints each failure's trace and exits with 1. So the message on whatever exception escapes `launch` is the only diagnosis a user gets. Today those messages are mostly accidental.

The first weak spot is `getLaunchIntentForPackage`. It returns null when the manifest has no MAIN/LAUNCHER activity, or when the package manager does not know about one. The next line calls `launch.getComponent()` and throws a NullPointerException that points at a line number and nothing else. I want an explicit check that names the package and says what the manifest needs.

The second is how an activity is started. The expression `Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class)` followed by `buildActivity(...).setup().get()` appears twice, once for the launch intent and once for every followed intent. It can fail in four ways, and none of them is explained. The app may start an implicit intent, such as a browser or share intent, whose component is null. That gives an NPE, and because the `started:` println also dereferences the component, it fails there first. The class may be missing from the classpath. The class may not be an Activity. Or the activity itself may throw in onCreate or onResume during `setup()`, which is the most likely case in practice, and the trace then shows the app's exception with no word about which screen in the chain was being built.

I factor the two copies into one private helper that takes the intent and builds the activity. It reports each of those four cases with the class name, the intent, or both. A failing `setup()` is wrapped as the cause, so the app's own stack trace still appears under the launcher's sentence. Keeping the two call sites separate and patching each would duplicate four checks. The helper is private, so nothing outside relies on its shape. For an implicit intent I throw rather than stop quietly. The old behaviour was a crash anyway, and following such an intent is simply not something this launcher can do. The `started:` line now prints the intent itself when there is no component, so the output still shows what the app tried to open before the helper refuses it.

The guide branch assumes things about the pager. If `getAdapter()` is null, `getCount()` throws an NPE. If the adapter has no pages, `setCurrentItem(-1)` is passed. If the pager has no children after the looper runs, `getChildAt(getChildCount() - 1)` is `getChildAt(-1)`, which returns null, and `performClick()` throws. I check for a missing or empty adapter before swiping and for a childless pager before tapping, and each check gets its own sentence.

A tap that starts nothing is not an error in the code's own logic. It just ends the loop on the guide. But it is surprising, so I print a line saying the tap started no activity. That way, ending up on GuideActivity as the screen reached does not look like a success by accident.

The login branch calls `findViewById(R.id.iv_back).performClick()` directly. If the layout changes and the back view is gone, that is another bare NPE. I look the view up first and throw a message naming iv_back when it is missing.

The loop is bounded at 10 iterations. If the app keeps starting activities, for example a splash that restarts itself, the loop silently stops after the tenth and reports whatever screen it holds as reached. That is misleading, but not a failure, since the picture is still useful. So I track whether the loop ended because nothing more was started. When it did not, I print that activities were still being started after 10 screens and name the one it stops at. Nothing about the exit status changes there.

Drawing has its own trap. If the decor view was never laid out, `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. That message says nothing about the screen. I check both dimensions first and say that the screen reached was not laid out, giving the sizes.

Writing the PNG uses a relative path, "target/syderix-start.png". When the command runs from another directory, or target does not exist yet, the FileOutputStream constructor throws a FileNotFoundException, and the user has to work out the working directory. I wrap any IOException from that block with the absolute path that was tried. I considered creating the directory instead. That would quietly change where the file lands depending on the working directory, and the README's start command presumably fixes that directory. So naming the absolute path is the honest fix.

Separately, `bitmap.compress` returns false when encoding fails, and the code ignores it. It would print "wrote target/syderix-start.png" over an empty or partial file. I turn a false return into an IOException, which then reaches the same wrapper.

Two examples. With a manifest lacking a launcher filter, the present lines fail with a NullPointerException at the `launch.getComponent()` line. The new lines fail with "package <name> has no launcher activity: the manifest needs an activity with a MAIN/LAUNCHER intent filter". If the splash starts an ACTION_VIEW intent with no component, the present lines throw an NPE inside the `started:` println. The new lines print "started: Intent { act=... }" and then fail with a message saying the intent names no activity and cannot be followed. A crash in a main activity's onCreate now reads "activity <class> failed while starting", with the app's exception as the cause.

The imports need java.io.File and java.io.IOException. Every success path prints the same lines as before, in the same order. The one exception is the new notes for a guide tap that starts nothing and for an unsettled loop. To check the result, I would run the launcher against a manifest without a launcher filter, against a screen that throws in onCreate, and from a working directory without a target folder, and confirm each output names the step. A normal start should still end with "wrote target/syderix-start.png" and exit 0.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,12 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        if (launch == null) {
+            throw new IllegalStateException("package " + app.getPackageName() + " has no launcher activity:"
+                    + " the manifest needs an activity with a MAIN/LAUNCHER intent filter");
+        }
+        Activity screen = start(launch);
+        boolean settled = false;
         for (int i = 0; i < 10; i++) {
             runLooper(3000);
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -60,33 +66,81 @@
                 // The first start shows the guide: swipe to its last page and tap it.
                 System.out.println("guide shown: swiping to the last page and tapping it");
                 ViewPager pager = screen.findViewById(R.id.view_pager);
+                if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+                    throw new IllegalStateException("the guide's view pager has no pages to swipe through");
+                }
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 runLooper(1000);
+                if (pager.getChildCount() == 0) {
+                    throw new IllegalStateException("the guide's view pager shows no page to tap after swiping to page "
+                            + pager.getAdapter().getCount());
+                }
                 pager.getChildAt(pager.getChildCount() - 1).performClick();
                 next = shadowOf(app).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("guide: tapping the last page started no activity");
+                }
             } else if (next == null && screen.getClass().getSimpleName().equals("MobileLoginActivity")) {
                 // The guide ends on the login screen: close it, as a user who browses first does.
                 System.out.println("login shown: closing it");
-                screen.findViewById(R.id.iv_back).performClick();
+                View back = screen.findViewById(R.id.iv_back);
+                if (back == null) {
+                    throw new IllegalStateException("the login screen has no iv_back view to close it with");
+                }
+                back.performClick();
                 next = shadowOf(app).getNextStartedActivity();
             }
             if (next == null) {
+                settled = true;
                 break;
             }
-            System.out.println("started: " + next.getComponent().getClassName());
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            System.out.println("started: " + (next.getComponent() != null ? next.getComponent().getClassName() : next));
+            screen = start(next);
+        }
+        if (!settled) {
+            System.out.println("still starting activities after 10 screens: stopping at " + screen.getClass().getName());
         }
         runLooper(3000);
         System.out.println("screen reached: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         print(root, "");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the screen reached was not laid out (" + root.getWidth() + "x"
+                    + root.getHeight() + "), so no picture of it can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/syderix-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/syderix-start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the PNG encoder refused the screen's bitmap");
+            }
+        } catch (IOException e) {
+            throw new IOException("could not write " + png.getAbsolutePath() + ": " + e.getMessage(), e);
         }
         System.out.println("wrote target/syderix-start.png");
+    }
+
+    /** Builds and sets up the activity the intent names, saying which one failed if it cannot start. */
+    private static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the app started an intent that names no activity, which cannot"
+                    + " be followed here: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("activity " + name + " is not on the classpath (intent " + intent + ")", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not an Activity (intent " + intent + ")", e);
+        }
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("activity " + name + " failed while starting", e);
+        }
     }
 
     /** Lets the main looper run for the given time, giving the backend's answers time to arrive. */
